The configuration holder uses three field naming styles at once. Some fields carry an m prefix that their getters and setters drop, two are capitalized like class names, and the rest are plain. The setters differ to match: some use this, some assign bare names, and setReportUrl takes a parameter that still carries the prefix. Reading or extending the class means checking each pair to see which field it really touches. Every field should share its name with its getter and setter, and every setter should assign it the same way. Behaviour must not change.

Today the class mixes three conventions. mImServer, mReportUrl, mPortaitUpUrl, mApiUrl, mCurrentVersion and mNewFlag carry an m prefix, yet their accessors are getImServer, getReportUrl, getPortaitUpUrl, getApiUrl, getCurrentVersion and getNewFlag. RechargeScoreUrl and Signature start with a capital letter. A comment exists only to explain why their setters assign without this. Everything else, such as upAudioUrl, extRadios and uploadUrls, is plain. The header comment also has to warn that several accessors drop the m prefix. That shows how much the mismatch costs a reader.

The setters follow the field names, so each looks slightly different. setImServer assigns mImServer with no this. setPortaitUpUrl writes "mPortaitUpUrl= portaitUpUrl" with odd spacing. setRechargeScoreUrl relies on capitalization to tell the field from the parameter. setReportUrl names its parameter mReportUrl, so the parameter shadows the field and only this keeps the assignment correct. Nothing is broken, but a typo in any of these would still compile and silently assign the wrong thing. The six prefixed fields and the two capitalized ones are the whole problem. The plain fields already follow one rule.

The fix is to rename the eight odd fields to the names their accessors already imply: imServer, reportUrl, portaitUpUrl, apiUrl, currentVersion, newFlag, rechargeScoreUrl and signature. Then every setter in the class has the same form, this.x = x, and every getter returns the field whose name it carries. The parameter of setReportUrl becomes reportUrl, matching the other setters. The comment about capitalized fields no longer describes anything, so it goes. The header sentence about dropped prefixes turns into a statement that field and property names agree.

The code itself suggests another direction: prefix every field with m, the usual Android member style. That would touch eleven fields rather than eight, because the plain ones are the majority. The accessors would still differ from their fields. So dropping the prefix on the few is the smaller and more consistent choice. I also keep odd spellings such as portaitUpUrl, because that spelling is already public through getPortaitUpUrl and setPortaitUpUrl. A field spelled differently from its accessor would bring back the mismatch I am removing.

Nothing public moves. All getter and setter names and their parameter and return types stay exactly as they are. JsonPaser keeps calling setApiUrl, setImServer, setReportUrl, setRechargeScoreUrl and the rest. The activities keep calling getSignature, getCurrentVersion, getWelcomeImageA and getStrRadios. The renamed members are all private. The one risk is reflection-based serialization keyed on field names. The object is probably built only through setters, since the parser fills it field by field, but I still have to check that nothing serializes it with a reflective JSON library or caches it under its field names. The class does not implement Serializable, so Java serialization is not a concern.

Behaviour stays identical. For example, setReportUrl("u") followed by getReportUrl() returns "u". Today that path writes and reads mReportUrl, and afterwards it writes and reads reportUrl. Likewise setRechargeScoreUrl(null) followed by getRechargeScoreUrl() returns null both before and after. A fresh object still returns "" from getDomobId, since domobId and its initializer are untouched. It still returns null from getNewFlag, because newFlag, like mNewFlag, has no initializer. The comment on that map speaks only of getNewFlag and setNewFlag, so it stays true without a change.

Edge cases are limited to the rename. Every getter must return its own renamed field, and no setter may end up assigning its parameter to itself. That could happen if a this were lost where the parameter and field now share a name. So every renamed setter uses this explicitly, including setImServer, setApiUrl, setCurrentVersion, setNewFlag and setPortaitUpUrl, which previously assigned without it. The non-English comment after the report URL field stays with the field.

A test should round-trip every affected pair. Set a distinct value through each setter and read it back through the matching getter. This catches any self-assignment or crossed field. It should also pin the defaults of a fresh object: "" for getDomobId and null for getReportUrl, getImServer and getNewFlag. The test should also check that setNewFlag and getNewFlag hand back the very same map instance, which the header promises.

@@ -2,8 +2,8 @@
  * Groups configuration values in one mutable holder: service URLs, the IM server, extra radio
  * entries, two welcome images, the current client version, a map of new flags, upload URLs and two
  * refresh times. It has no logic. Objects and collections are stored and returned as given, so a
- * caller holding a returned list or map shares it with this object. Several accessors drop the m
- * prefix of their field, such as getReportUrl reading mReportUrl.
+ * caller holding a returned list or map shares it with this object. Every field carries the same
+ * name as the property its getter and setter expose, such as getReportUrl reading reportUrl.
  */
 package com.fenberen.model;
 
@@ -19,11 +19,11 @@
 	private String domobId="";		//domob ad id
 
 	private String strRadios;
-	private String mImServer;
+	private String imServer;
 	private ArrayList<ExtRadios> extRadios;
 
 	private String upAudioUrl;
-	private String mReportUrl;   //举报URL地址
+	private String reportUrl;   //举报URL地址
 	/**
 	 * Two separate WelcomeImage slots, A and B, each with its own getter and setter; either may be
 	 * null.
@@ -31,40 +31,37 @@
 	private WelcomeImage welcomeImageA;
 	private WelcomeImage welcomeImageB;
 
-	private String mPortaitUpUrl;
-
-	private String mApiUrl;
-
-	private ClientVersion mCurrentVersion;
+	private String portaitUpUrl;
+
+	private String apiUrl;
+
+	private ClientVersion currentVersion;
 	
 	/**
 	 * Maps a String key to an Integer. getNewFlag returns this same map, or null if setNewFlag has
 	 * not been called, so callers need a null check before lookups.
 	 */
-	private HashMap<String,Integer> mNewFlag;
+	private HashMap<String,Integer> newFlag;
 	private ArrayList<String> uploadUrls;
 	
-	/**
-	 * Both fields are capitalized, so their setters assign them without this.
-	 */
-	private String RechargeScoreUrl;
-	private String Signature;
+	private String rechargeScoreUrl;
+	private String signature;
 
 
 	public String getRechargeScoreUrl() {
-		return RechargeScoreUrl;
+		return rechargeScoreUrl;
 	}
 
 	public void setRechargeScoreUrl(String rechargeScoreUrl) {
-		RechargeScoreUrl = rechargeScoreUrl;
+		this.rechargeScoreUrl = rechargeScoreUrl;
 	}
 
 	public String getSignature() {
-		return Signature;
+		return signature;
 	}
 
 	public void setSignature(String signature) {
-		Signature = signature;
+		this.signature = signature;
 	}
 
 	/**
@@ -98,11 +95,11 @@
 	}
 
 	public String getReportUrl() {
-		return mReportUrl;
-	}
-
-	public void setReportUrl(String mReportUrl) {
-		this.mReportUrl = mReportUrl;
+		return reportUrl;
+	}
+
+	public void setReportUrl(String reportUrl) {
+		this.reportUrl = reportUrl;
 	}
 
 
@@ -127,11 +124,11 @@
 
 
 	public String getImServer() {
-		return mImServer;
+		return imServer;
 	}
 
 	public void setImServer(String imServer) {
-		mImServer = imServer;
+		this.imServer = imServer;
 	}
 
 	public ArrayList<ExtRadios> getExtRadios() {
@@ -143,35 +140,35 @@
 	}
 
 	public HashMap<String, Integer> getNewFlag() {
-		return mNewFlag;
+		return newFlag;
 	}
 
 	public void setNewFlag(HashMap<String, Integer> newFlag) {
-		mNewFlag = newFlag;
+		this.newFlag = newFlag;
 	}
 
 	public ClientVersion getCurrentVersion() {
-		return mCurrentVersion;
+		return currentVersion;
 	}
 
 	public void setCurrentVersion(ClientVersion currentVersion) {
-		mCurrentVersion = currentVersion;
+		this.currentVersion = currentVersion;
 	}
 
 	public String getApiUrl() {
-		return mApiUrl;
+		return apiUrl;
 	}
 
 	public void setApiUrl(String apiUrl) {
-		mApiUrl = apiUrl;
+		this.apiUrl = apiUrl;
 	}
 
 	public String getPortaitUpUrl() {
-		return mPortaitUpUrl;
+		return portaitUpUrl;
 	}
 
 	public void setPortaitUpUrl(String portaitUpUrl) {
-		mPortaitUpUrl= portaitUpUrl;
+		this.portaitUpUrl = portaitUpUrl;
 	}
 
 	public WelcomeImage getWelcomeImageA() {
